The product properties label provider always runs product set icons through the workbench decorator manager, and it looks that manager up as soon as it is created. There is no way to get the plain Eulumdat icon for product sets, and the provider cannot be built at all unless a workbench is running. We want a way to switch decoration off when the provider is created. With it off, product sets show the undecorated icon and no workbench lookup happens. Existing code that creates the provider with no arguments must keep getting decorated icons exactly as today.

Today the provider holds a final `IDecoratorManager` field that is set in its declaration from `PlatformUI.getWorkbench().getDecoratorManager()`. The field comment already warns that the workbench must be running when the provider is created. In `getImage`, a `ProductPropertySet` gets the Eulumdat icon passed through `manager.decorateImage(icon, set.getFile())`. If that returns null, the plain icon is used. Every other element gets a null image. Decoration is therefore hard-wired. No caller can ask for the plain icon, and no caller can build the provider without a live workbench.

Decoration is the one part of this class that ties it to the running workbench. It is also the one visual choice a view might want to make differently, for example a compact or read-only listing where the file's decorator overlays are noise. So the natural option is a switch on exactly that behaviour, fixed when the provider is constructed.

I considered checking a preference or the decorator manager's enablement state inside `getImage` on every call. That would still need the workbench at construction, and it would not let a caller choose. A constructor argument is simpler and matches how the field is already set once and then used. I therefore add a `boolean` constructor. I also give the class an explicit no-argument constructor that delegates with `true`. The view creates the provider with `new ProductPropertiesViewLabelProvider()`, and that call keeps compiling and keeps decorating as it does now.

The manager field stays final but is assigned in the constructor. When decorating, it is fetched from `PlatformUI` just as before. When not decorating, it stays null and `PlatformUI.getWorkbench()` is never called. The field comment has to change, because "fetched once at construction" is now only true for a decorating provider. The class Javadoc also says product sets are always decorated, so it needs a sentence about the switch. I store the flag in its own field rather than testing `manager == null`, so the intent reads clearly in `getImage`. I also add a small `isDecorating()` accessor so the owning view can tell which mode it has.

In `getImage`, the `ProductPropertySet` branch returns `icon` straight away when decoration is off, before `manager` is touched. That matters because `manager` is null in that mode, and the early return is what keeps the call safe. The long comment above the branch describes the decorated path as the only one, so I mention the switched-off case there too. Lamps, values and other elements keep returning null. `getColumnImage` is untouched, so it still only asks `getImage` for column 0 of a `ProductPropertyCategory`.

Here is an example. Take a product set whose file has a decorator that adds an overlay. With the present code, or with `new ProductPropertiesViewLabelProvider()` or `new ProductPropertiesViewLabelProvider(true)`, `getImage` returns the decorated image from the manager. With `new ProductPropertiesViewLabelProvider(false)` it returns the plain image from `EulumdatToolsActivator.getEulumdatIcon()`. For a `ProductPropertyLamp` with index 0 named "T5", the text is "Lamp [1] T5" and the image is null in both modes. Text handling does not depend on the switch at all.

One edge case is that the Eulumdat icon itself still comes from the activator. A non-decorating provider avoids the workbench only for the decorator manager. It still needs the plugin to be active to get its icon, which is fine for an Eulumdat tools view. The decorated image returned by the manager is owned by the decorator manager, not by this provider, so the plain path adds no image to dispose.

A test should pin down three things. A provider built with `false` returns the same image instance as `getEulumdatIcon()` for a product set. The same provider can be constructed without consulting the decorator manager. The no-argument constructor reports `isDecorating()` as true and still goes through `decorateImage`. Lamp and value elements should still come back with null images in both modes.

@@ -12,15 +12,40 @@
 /**
  *  Label provider for the product properties tree. Product sets get the
  *  Eulumdat icon, decorated through the workbench decorator manager.
+ *  Decoration can be switched off at construction, in which case product
+ *  sets show the plain icon and the decorator manager is never consulted.
  */
 
 public class ProductPropertiesViewLabelProvider  extends LabelProvider implements ITableLabelProvider, ILabelProvider {
 
 	/**
-	 * Fetched once at construction, so the workbench must already be running when this provider is
-	 * created.
+	 * Whether product set icons are passed through the workbench decorators.
 	 */
-	private final IDecoratorManager manager = PlatformUI.getWorkbench().getDecoratorManager();
+	private final boolean decorate;
+
+	/**
+	 * Fetched once at construction when decorating, so the workbench must already be running when
+	 * a decorating provider is created. Stays null when decoration is switched off.
+	 */
+	private final IDecoratorManager manager;
+
+	/**
+	 * Create a label provider that decorates product set icons.
+	 */
+	public ProductPropertiesViewLabelProvider() {
+		this(true);
+	}
+
+	/**
+	 * Create a label provider.
+	 * 
+	 * @param decorate true to decorate product set icons through the workbench decorator manager,
+	 *                 false to always show the plain Eulumdat icon
+	 */
+	public ProductPropertiesViewLabelProvider(boolean decorate) {
+		this.decorate = decorate;
+		this.manager = decorate ? PlatformUI.getWorkbench().getDecoratorManager() : null;
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnText(java.lang.Object, int)
@@ -86,12 +111,16 @@
 	
 		/* For a base set of product properties, we want to get a decorated icon.
 		 * If it was there, we would return this back as the image generated.
-		 * If nothing, then it is just the standard icon.
+		 * If nothing, or if decoration is switched off, then it is just the standard icon.
 		 * 
 		 *  NOTE:  All other elements return back NULL images; their information
 		 *  is shown as text.
 		 */
 		if (obj instanceof ProductPropertySet) {
+			if (!decorate) {
+				// Decoration is switched off, so every product set shows the plain icon.
+				return icon;
+			}
 			// A null result means no decorator changed the icon, and the plain Eulumdat icon is
 			// used instead.
 			Image decorated = manager.decorateImage(icon, ((ProductPropertySet) obj).getFile());
@@ -104,4 +133,11 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @return true if product set icons are decorated through the workbench decorator manager
+	 */
+	public boolean isDecorating() {
+		return decorate;
+	}
 }
